The tool button always offers every tool the editor knows about. A screen that supports only some tools cannot hide the others, so users can pick a tool that does nothing there. Callers should be able to say which tools the button offers. Only those tools should appear in the popup. If the current tool falls outside a newly set group, the button should move to the first offered tool and report the change as usual. Choosing a tool that isn't offered, or no tool at all, should fail clearly instead of quietly putting the button into a state the menu cannot show. With no restriction set, everything behaves as it does today.

Right now `performClick` builds the popup by looping over `Tool.values()` and adding a submenu entry for each tool. It uses the ordinal as group id, item id and order, and the click listener turns that id back into a tool with `Tool.forOrdinal`. Nothing filters that loop, so the menu always holds every tool. `setCurrentTool` also accepts any tool it gets. It stores the tool, tells the listener if the tool changed, and sets the icon. A host screen has no way to narrow the choice. It can only react after the user has picked something it doesn't support.

The gap comes from the view's own job: it is the one place where the user chooses a tool. So the sensible fix is for the view to hold the set of tools it offers and respect that set wherever a tool is chosen. That means the popup and `setCurrentTool`. Every selection goes through `setCurrentTool`, including the one from the popup's click listener, so checking there covers every path into the current tool.

I'll keep the set as an `EnumSet<Tool>` field, created with `EnumSet.allOf(Tool.class)`. An EnumSet is the natural container for a subset of an enum, and it iterates in ordinal order, which gives me a well-defined "first available tool". The field is initialised in its declaration. Instance initialisers run after the superclass constructor and before the rest of each constructor body, so by the time `initView` calls `setCurrentTool(Tool.BRUSH)` the set already holds every tool. The initial BRUSH choice passes the new check. It still goes unreported, because no listener exists yet.

The public surface is a varargs setter, an `isToolAvailable` query and a getter that returns a snapshot copy. I could have exposed a live view, but a copy keeps callers from changing the set without the consistency step the setter performs. Varargs fits how a caller would name a handful of tools.

The setter first rejects an empty argument list with an `IllegalArgumentException`. A button with nothing to offer cannot have a current tool, and the check in `setCurrentTool` would then refuse everything. Next it builds the new set in a local EnumSet using `Collections.addAll`, and only then replaces the contents of the field. If the array holds a null, the EnumSet throws before the field is touched, so a bad call leaves the old set in place.

After the set is replaced, the current tool may no longer be in it. I considered leaving the current tool alone in that case and letting the next pick fix it. That would leave the button showing an icon the menu cannot offer, which is the inconsistency this change is meant to stop. So the setter calls `setCurrentTool` with the first tool of the new set in ordinal order. That goes through the normal path: the stored tool changes, the listener hears about it, and the icon updates. The toolbar that owns this view sets a listener and also calls `setCurrentTool` from its editor configuration, so the editor state probably follows the forced switch through that listener. That still has to be checked on the toolbar side.

In `setCurrentTool` the new check comes first, before anything is stored or reported. A tool outside the set throws an `IllegalArgumentException` naming the tool. That beats ignoring the call, which would let a stale editor configuration silently desync from the button. It also beats accepting the tool, which would reintroduce the unpickable state. Because the check comes before `currentTool` is assigned, a rejected call leaves the stored tool, the listener and the icon as they were.

There is one side effect for null. Today `setCurrentTool(null)` assigns null to `currentTool`, calls the listener with null, and then fails with a NullPointerException at `tool.getBitmapResource()`. With the new lines, `EnumSet.contains(null)` returns false, so the same call throws the `IllegalArgumentException` before anything changes. Null was never a valid argument, so refusing it cleanly and without a half-applied state is an improvement, and the task states it. The existing comment about re-choosing the current tool stays true, because the equality check and the unconditional `setImageResource` are unchanged.

In the popup loop, a tool that isn't available is skipped with `continue` before its submenu is added. The remaining entries keep their ordinals as ids and order, so `forOrdinal` still maps a picked item back to the right tool. The gaps in the ordinals do no harm, since order values only need to sort correctly. A picked item is always available, so the listener's `setCurrentTool` call can never hit the new exception. The reflection block and the call to `super.performClick()` are untouched.

Now two examples. In the default state nothing has narrowed the set. `setCurrentTool(Tool.BRUSH)` stores BRUSH, reports it if it differs, and sets the BRUSH icon, exactly as before. Clicking opens a menu with one entry per tool, as before. So everything the toolbar does today behaves the same.

Second example: a caller narrows the set to BRUSH alone while the current tool is some other tool. Under the present code there is nothing to call, and the menu keeps showing all tools. Under the new code the set becomes {BRUSH}, the current tool is not in it, and `setCurrentTool(Tool.BRUSH)` runs. That stores BRUSH, calls the listener with BRUSH, and shows the BRUSH icon. The next click shows a single BRUSH entry. A later `setCurrentTool` with any other tool throws and leaves BRUSH in place. If the current tool was already BRUSH, narrowing changes nothing visible and fires no callback.

The class header comment describes the popup as offering every tool and `setCurrentTool` as accepting whatever it gets, so it needs updating to mention the available set and the rejection. The new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`.

A test should pin down several things. By default every tool is available and BRUSH is current. An empty argument list throws and leaves the set unchanged. Narrowing to a set that excludes the current tool moves to the lowest-ordinal member and fires the listener exactly once, while narrowing to a set that still contains the current tool fires nothing. `setCurrentTool` with an excluded tool throws without changing the current tool or calling the listener. The popup menu's size equals the number of available tools. The returned set is a copy, so changing it does not affect the view.

@@ -1,9 +1,10 @@
 /*
  * An image button that shows the current editing tool and, when clicked, opens a popup menu with
- * an entry and icon for every Tool; picking an entry switches the tool. Every change goes through
- * setCurrentTool, which stores the tool, notifies the listener only when the tool actually
- * changes, and refreshes the icon on every call. Menu item ids are Tool ordinals, and that is how
- * a picked item maps back to its tool.
+ * an entry and icon for every available Tool; picking an entry switches the tool. All tools are
+ * available until setAvailableTools narrows the set. Every change goes through setCurrentTool,
+ * which rejects tools outside the available set, stores the tool, notifies the listener only when
+ * the tool actually changes, and refreshes the icon on every call. Menu item ids are Tool
+ * ordinals, and that is how a picked item maps back to its tool.
  */
 package com.telderix.skintoolkit.views;
 
@@ -21,10 +22,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ToolView extends ImageButton {
     private Tool currentTool;
     private ToolChangeListener toolChangeListener;
+    // Tools offered in the popup and accepted by setCurrentTool. Starts with every tool, so the
+    // initial BRUSH choice in initView is always allowed.
+    private final EnumSet<Tool> availableTools = EnumSet.allOf(Tool.class);
 
     public ToolView(Context context) {
         super(context);
@@ -85,6 +92,10 @@
         }
 
         for (Tool tool : Tool.values()) {
+            // Tools outside the available set get no menu entry.
+            if (!availableTools.contains(tool)) {
+                continue;
+            }
             // Group id, item id and order all use the tool's ordinal, which the click listener
             // turns back into a Tool with forOrdinal.
             popup.getMenu().addSubMenu(tool.ordinal(), tool.ordinal(), tool.ordinal(), tool.getTitleResource()).setIcon(tool.getBitmapResource()).setHeaderIcon(tool.getBitmapResource());
@@ -106,6 +117,10 @@
     }
 
     public void setCurrentTool(Tool tool) {
+        // Only tools the popup can offer may become current; nothing changes on rejection.
+        if (!availableTools.contains(tool)) {
+            throw new IllegalArgumentException("Tool " + tool + " is not available");
+        }
         // Choosing the current tool again skips the listener, but the icon is still reset below.
         if (currentTool != tool) {
             currentTool = tool;
@@ -119,4 +134,32 @@
     public void setToolChangeListener(ToolChangeListener listener) {
         this.toolChangeListener = listener;
     }
+
+    /**
+     * Restricts the tools offered in the popup. If the current tool is not among them, the first
+     * available tool in ordinal order becomes current and the listener is notified as usual.
+     */
+    public void setAvailableTools(Tool... tools) {
+        if (tools.length == 0) {
+            throw new IllegalArgumentException("At least one tool must be available");
+        }
+        EnumSet<Tool> newTools = EnumSet.noneOf(Tool.class);
+        Collections.addAll(newTools, tools);
+        availableTools.clear();
+        availableTools.addAll(newTools);
+        if (!availableTools.contains(currentTool)) {
+            setCurrentTool(availableTools.iterator().next());
+        }
+    }
+
+    /**
+     * Returns a copy of the tools currently offered in the popup.
+     */
+    public Set<Tool> getAvailableTools() {
+        return EnumSet.copyOf(availableTools);
+    }
+
+    public boolean isToolAvailable(Tool tool) {
+        return availableTools.contains(tool);
+    }
 }
